When a case in the strategy request tests fails, the failure says almost nothing. The five-second bound fails as a bare assertTrue, with no elapsed time and no position. A null check on a slot's error does not say which error came back. A missing error or an empty fallback group ends in a NullPointerException instead of an assertion. The memory-cache lookups do not say which keys they kept. Every failure should say what the request returned: where the answer came from, its error code, its adapter groups and, for the time bound, how long it took.

Almost every check here runs through the request helper. It times AdRequestManager.getInstance().requestAd and asserts that the difference is under 5000 ms with a plain assertTrue. If a request waits out the 10000 ms time-out, the test reports only an AssertionError with no message. It does not say which position was asked for, whether a fallback string was passed, how many milliseconds went by, or what the slot held when it came back. For this file, which exists to tell a fast server answer from a time-out, that is exactly the information a maintainer needs.

The same gap runs through the cases. In the server-then-memory-then-database case, assertNull(slot.error) on failure says only that the value was not null. The error code is the useful part, and it is lost. assertEquals("3", slot.getResultType()) prints the expected and actual codes, but not the error or the groups that came with them. The memory step asserts isFilled() with no message at all. The unknown-position step reads request(...).error.code directly, so a missing error is a NullPointerException, not a failed check.

The fallback cases share the same weakness. server_not_answering_in_time_gives_the_fallback_with_3206 and switch_off_gives_the_fallback_with_3212 both read slot.error.code before checking that there is an error. assertFallback goes straight to getAdGroups().get(0).get(0). If the fallback string fails to produce a group, the result is an IndexOutOfBoundsException with nothing about the slot. The memory-batch case calls containsKey on the results of loadStrategies and queryStrategies inside assertTrue, so a failure does not say which keys survived.

I want one small static helper that turns a slot into a line of text: "no slot" for null, or otherwise resultType, error code ("none" when error is null) and the adapter groups. The groups reuse names(slot) when getAdGroups() is not null. Every message can then carry the same summary. I prefer this to writing the fields out at each call site, because the summary stays the same everywhere and the request helper needs it too. I am not adding log output. A test's diagnostics belong in its assertion messages, where JUnit shows them, not in printed text that the runner may swallow.

In the request helper, the elapsed time goes into a local. The bound stays exactly elapsed < 5000. The message names the position, the fallback string, the milliseconds and the summary of the slot. Take the 300 ms case where the silent socket works as intended: the elapsed time is a few hundred milliseconds, so nothing changes. If a request hangs until the 10000 ms time-out instead, the failure reads like "request for 'M-GameV1-DeadResult-Reward-0001' with fallback '' took 10012 ms, at least 5000 ms, and gave resultType=..., error=..., groups=...", not a bare AssertionError. That 10012 figure only shows the shape of the message; the real number is whatever the clock gives. The summary is built before the assertion runs, so describe must never throw for the slots these tests see. That is why it guards against a null slot, a null error and null groups.

In the fallback cases, an assertNotNull on slot.error comes before the code comparison. The 3206 and 3212 checks then fail with the slot's summary, not a NullPointerException. assertFallback first asserts that there is a non-empty first group, then compares class name and placement id, with the summary in each message. The unknown-position step first asserts that a slot came back at all, then that it carries an error, and keeps the same assertEquals against StrategyServer.POSITION_NOT_FOUND. The throwing-load case keeps assertNull on the result, but with a message that describes the slot when one comes back.

For the memory batch, I keep the results of loadStrategies and queryStrategies in locals typed Map<?, ?>. They are probably maps from position id to slot, since the test already calls containsKey on them, and a wildcard type accepts whatever the cache returns. The messages then list keySet(). If the null first entry causes the cache to drop REWARD, the failure shows the keys that were kept, for example an empty set, not just false.

Nothing here loosens a check. Every assertion that stands today stands with the same expected value and the same condition. The new assertNotNull calls and the non-empty-group check only turn failures that were exceptions into assertion failures, and they fail in exactly the cases that failed before. The five-second bound, the 300 ms and 10000 ms settings, the codes 3206 and 3212, result types "3" and "2", and the expected group names do not change. The comment above the bound stays true as written. assertNotNull needs a new static import, alongside the existing ones from org.junit.Assert.

A few edge cases remain. slot.error.code is compared against string literals, so it is probably a String. I still pass it through String.valueOf so that describe does not depend on that. names(slot) walks each group, and from describe it is only reached when getAdGroups() is not null. A null group inside the list would still throw, but the code that builds slots probably never produces one. The request helper builds its message even when the request succeeds, which costs one small string per request. That is negligible next to a network round trip.

There is no new behaviour to test beyond the messages. The useful check is that each failure path now ends in an AssertionError with text. One example is pointing strategyUrl at the silent socket while the time-out is 10000 ms: that should produce the elapsed-time message with the position in it. Another is a slot without an error in the switch-off case: that should produce "no error" with the summary, not a NullPointerException.

@@ -10,6 +10,7 @@
 package app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,31 +113,37 @@
         // A 10000 ms time-out together with request's five-second limit means this answer must
         // come from the server quickly, not from a time-out.
         AdSlot slot = request(REWARD, "");
-        assertNull(slot.error);
-        assertEquals("3", slot.getResultType());
+        assertNull("first answer carries an error: " + describe(slot), slot.error);
+        assertEquals("first answer should come from the server: " + describe(slot), "3", slot.getResultType());
         assertEquals("[[AppLovinRewardAd], [InnerActiveReward, ChartBoostRewardAd]]", names(slot));
         assertEquals("al-reward-1", slot.getAdGroups().get(0).get(0).getPlacementId());
 
         // A second request is filled without clearing anything, from the memory the first one
         // filled.
-        assertTrue(request(REWARD, "").isFilled());
+        AdSlot memory = request(REWARD, "");
+        assertTrue("second answer is not filled from memory: " + describe(memory), memory.isFilled());
 
         // Resetting the MemoryCache and AdRequestManager singletons empties memory, so the next
         // answer comes from the database with result type 2 and the same groups.
         clearMemory();
         slot = request(REWARD, "");
-        assertEquals("2", slot.getResultType());
-        assertNull(slot.error);
+        assertEquals("answer after clearing memory should come from the database: " + describe(slot), "2",
+                slot.getResultType());
+        assertNull("database answer carries an error: " + describe(slot), slot.error);
         assertEquals("[[AppLovinRewardAd], [InnerActiveReward, ChartBoostRewardAd]]", names(slot));
 
         // An unknown position gives the server's not-found code as the slot's error.
-        assertEquals(StrategyServer.POSITION_NOT_FOUND, request("No-Such-Position", "").error.code);
+        AdSlot unknown = request("No-Such-Position", "");
+        assertNotNull("no slot for an unknown position", unknown);
+        assertNotNull("unknown position gives no error: " + describe(unknown), unknown.error);
+        assertEquals(StrategyServer.POSITION_NOT_FOUND, unknown.error.code);
     }
 
     @Test
     public void a_request_whose_loading_throws_comes_back_without_waiting_out_the_time_out() {
         // The server's answer holds no entry for an empty position id, and the loader throws.
-        assertNull(request("", ""));
+        AdSlot slot = request("", "");
+        assertNull("a request whose loading throws should give no slot, got " + describe(slot), slot);
     }
 
     @Test
@@ -161,8 +168,10 @@
         MemoryCache.getInstance().saveStrategies(app, slots);
         MemoryCache.getInstance().updateStrategies(app, slots);
         // Both lookups find REWARD when the first string argument is empty.
-        assertTrue(MemoryCache.getInstance().loadStrategies(app, "", REWARD).containsKey(REWARD));
-        assertTrue(MemoryCache.getInstance().queryStrategies(app, "", REWARD).containsKey(REWARD));
+        Map<?, ?> loaded = MemoryCache.getInstance().loadStrategies(app, "", REWARD);
+        assertTrue("loadStrategies lost " + REWARD + ", kept " + loaded.keySet(), loaded.containsKey(REWARD));
+        Map<?, ?> queried = MemoryCache.getInstance().queryStrategies(app, "", REWARD);
+        assertTrue("queryStrategies lost " + REWARD + ", kept " + queried.keySet(), queried.containsKey(REWARD));
     }
 
     @Test
@@ -174,6 +183,7 @@
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             strategyUrl = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/";
             AdSlot slot = request(REWARD, FALLBACK);
+            assertNotNull("no error after the time-out: " + describe(slot), slot.error);
             assertEquals("3206", slot.error.code);
             assertFallback(slot);
         }
@@ -183,24 +193,41 @@
     public void switch_off_gives_the_fallback_with_3212() throws Exception {
         settings("is.s.on=0\n");
         AdSlot slot = request(REWARD, FALLBACK);
+        assertNotNull("no error with the switch off: " + describe(slot), slot.error);
         assertEquals("3212", slot.error.code);
         assertFallback(slot);
     }
 
     private void assertFallback(AdSlot slot) {
         // The fallback entry is the first entry of the first group.
+        assertTrue("no fallback group: " + describe(slot), slot.getAdGroups() != null
+                && !slot.getAdGroups().isEmpty() && !slot.getAdGroups().get(0).isEmpty());
         AdInfo info = slot.getAdGroups().get(0).get(0);
-        assertEquals(FallbackNetwork.class.getName(), info.getClassName());
-        assertEquals("fallback-pid", info.getPlacementId());
+        assertEquals("fallback entry names the wrong adapter: " + describe(slot),
+                FallbackNetwork.class.getName(), info.getClassName());
+        assertEquals("fallback entry has the wrong placement: " + describe(slot), "fallback-pid",
+                info.getPlacementId());
     }
 
     private AdSlot request(String positionId, String fallback) {
         long start = System.currentTimeMillis();
         AdSlot slot = AdRequestManager.getInstance().requestAd(app, "5", positionId, fallback);
+        long elapsed = System.currentTimeMillis() - start;
         // Five seconds bounds every request: well above the 300 ms time-out, and below the 10000
         // ms one, so a request that waited out the longer time-out fails here.
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertTrue("request for '" + positionId + "' with fallback '" + fallback + "' took " + elapsed
+                + " ms, at least 5000 ms, and gave " + describe(slot), elapsed < 5000);
         return slot;
+    }
+
+    /** Sums up a slot for failure messages: where it came from, its error code and its adapters. */
+    private static String describe(AdSlot slot) {
+        if (slot == null) {
+            return "no slot";
+        }
+        String error = slot.error == null ? "none" : String.valueOf(slot.error.code);
+        String groups = slot.getAdGroups() == null ? "none" : names(slot);
+        return "resultType=" + slot.getResultType() + ", error=" + error + ", groups=" + groups;
     }
 
     private static String names(AdSlot slot) {
